The splash screen loses requests that arrive at an awkward moment. If the first-start page asks for the fullscreen ad before the ad session exists, nothing is shown and the request is forgotten. Two quick calls to `deliverState` can open the next screen twice. Recreating the activity drops the extras from the latest `onNewIntent` and any routing still waiting. An early ad request should be shown once, when the session is ready and the splash is in the foreground. Routing should happen once, with the first call's extras, and all of this should survive recreation.

The weak spot is `restartSession`. It makes two safe calls on `session`, one to preload the fullscreen ad and one to show it. While `session` is null, both calls evaluate to null and the method returns normally. The KDoc says as much: it does nothing while `session` is still null. The caller gets no return value and no exception, so it cannot tell that its request has vanished, and nothing in the activity remembers that it was made.

That window is easy to hit. `FirstStartFragment` casts its activity to `SplashActivity` and calls `restartSession()` directly, without any check that a session exists. The session only appears when the config result arrives or when the fallback fires, which the header comment puts at 3 seconds. On a slow network, a user who gets through the first-start page quickly therefore asks for the ad too early. The fragment probably expects the flow to continue from there, so a silent no-op is the worst answer.

The fix is to remember the request. When `session` is null, `restartSession` sets `restartPending`, and creating the session then shows the ad. I prefer this to creating the session on demand inside `restartSession`, because that would take `providerFromConfig` before the config has arrived and defeat the purpose of waiting for it. I also prefer it to returning a Boolean, because that would push retry logic into the fragment, which does not know when the session becomes ready.

Showing the ad later raises a question that the immediate path does not have: the user may have left the app in the meantime. If the session is created while the splash is paused, a fullscreen ad should not appear at that moment. I keep an `inForeground` flag that is true between `onResume` and `onPause`, and `showPendingSession` returns without clearing the request while it is false. `onResume` then tries again. A plain flag is safer than reading the lifecycle state there, because that state may not have reached RESUMED yet while `onResume` is still running.

`initSession` is synchronized today, which suggests that it may be called from more than one thread. I keep the lock around the creation itself, in `createSession`, and move the showing outside it. `createSession` returns true only to the call that stores the provider, and only that call goes on to `showPendingSession` through `runOnUiThread`. On the main thread this runs straight away, and from any other thread it is posted. The ad is therefore never shown while the lock is held, and the pending flag is only read on the main thread.

Take a concrete sequence. `restartSession` is called 1 second after launch, and the fallback creates the session at 3 seconds. Under the present code, the call at 1 second does nothing, the session is stored at 3 seconds, and no ad is ever requested. Under the new code, the call at 1 second sets `restartPending`. At 3 seconds `createSession` returns true, the flag is cleared, and `preloadFullscreen` and `showFullscreen` each run once, provided that the splash is resumed.

Calls made after the session exists must behave as they do now. In that case `restartSession` goes straight to `showSession`, which preloads and shows with the same arguments and the same empty callback. `showSession` also clears `restartPending`. This matters when a session is created in the background with a request still waiting and `restartSession` is then called directly: without the reset, the next `onResume` would show a second ad. Several early calls also collapse into one ad, since they all set the same flag.

`deliverState` has the opposite problem, because it can act too often. Each call launches its own coroutine, waits 30 ms, starts the next screen and calls `finish()`. Finishing does not destroy the activity at once, so a second coroutine on `lifecycleScope` may still be alive when its own delay ends. With calls at 0 ms and 10 ms, the delays end at about 30 ms and 40 ms, and both can reach `IntentRouter.startActivityWithBundle`. With `routeStarted` in place, the second coroutine returns before its delay and only the first call navigates.

I let the first call win, because its routing is already under way, and replacing its extras during the wait would make the result depend on timing. The check sits inside the coroutine, not in front of it. `lifecycleScope` runs on the main dispatcher, so the flag is only read and written on the main thread, whichever thread calls `deliverState`. The 30 ms wait and the steps that follow it keep their order.

The two requests also meet. If routing has started while an ad request is still pending, the session may be created between `finish()` and the actual destruction, and an ad would then be launched from an activity that is going away. `showPendingSession` therefore also returns when `routeStarted` is true. I leave a direct `restartSession` with an existing session alone in that state, since it shows the ad immediately today and nothing in this problem calls for changing it.

Recreation is the third gap. `extras` is a plain field, so a new activity instance starts with null, and the next screen would receive the launching intent's extras instead of those from the latest `onNewIntent`. A pending ad request kept only in a field would be lost in the same way. Routing is exposed too, because destroying the old instance cancels its `lifecycleScope`, and a call that is still inside its 30 ms wait never navigates.

I use `onSaveInstanceState` for this and not the view model, since these are small values tied to the activity's own flow, and saved state also covers the process being killed in the background. The extras and the pending flag are read back before `super.onCreate`, because the base class may trigger code that asks for the extras. An interrupted route is started again after `super.onCreate` by calling `deliverState` with its saved argument. If that argument was null, the lookup falls back to `getExtras()`, which by then sees the restored extras.

For a fresh launch, `savedInstanceState` is null, so every flag keeps its default and the restore steps are skipped. The saved values use new keys in the activity's own state bundle, and no stored preference changes. The signatures of `initSession`, `restartSession` and `deliverState` stay the same, so the fragment's call compiles as before. `PresenterTask` takes a `SplashActivity` in its constructor, and that type keeps its public members.

Tests should pin down the timing. An early `restartSession` must lead to exactly one `showFullscreen` once the session exists, and to none while the activity is paused, followed by one on resume. Two `deliverState` calls within 30 ms must start one screen, with the first call's extras. Recreating the activity after `onNewIntent` must leave `getExtras()` returning the newer extras, and recreating it during the routing wait must still navigate. It is also worth checking that `restartSession` with a ready session shows the ad immediately.

@@ -3,7 +3,9 @@
  * provider session, either when the config result arrives or after a 3-second fallback. A
  * first-run preference flag gates a one-time event and install-referrer setup. Once the container
  * view runs its posted work, several diagnostic values are logged. When deliverState is called,
- * the activity routes onward with the best available extras and finishes itself.
+ * the activity routes onward with the best available extras and finishes itself. An ad request
+ * made before the session exists is kept until it can be shown. That request, the latest extras
+ * and an unfinished routing call survive recreation of the activity.
  */
 package app.sdk.ads.core.common.util
 
@@ -48,6 +50,12 @@
 
 import ads.mediation.debug.panel.info.helper.AppIdInfoProvider as EncodeHelper
 
+// Keys for the launch flow values kept in the saved instance state.
+private const val STATE_EXTRAS = "splash_extras"
+private const val STATE_RESTART_PENDING = "splash_restart_pending"
+private const val STATE_ROUTE_STARTED = "splash_route_started"
+private const val STATE_ROUTE_EXTRAS = "splash_route_extras"
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseViewModelActivity<SplashViewModel>(), BundleCallback {
 
@@ -58,30 +66,79 @@
     private var extras: Bundle? = null
 
     /**
+     * Set when restartSession is called while session is still null; cleared once an ad is shown.
+     */
+    private var restartPending = false
+
+    /**
+     * True between onResume and onPause, the only time a pending ad request may be shown.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by the first deliverState call, so later calls are ignored. routeExtras keeps the
+     * argument of that call in case the activity is recreated before it has routed.
+     */
+    private var routeStarted = false
+    private var routeExtras: Bundle? = null
+
+    /**
      * Held once set, so later initSession calls keep the first provider.
      */
     private var session: AdProvider? = null
 
     /**
-     * Both the delayed fallback and the config observer call this; the null check plus the lock
-     * make only the first caller create the session.
+     * Both the delayed fallback and the config observer call this; only the first caller creates
+     * the session. An ad request that came in earlier is then shown on the main thread.
+     */
+    fun initSession() {
+        if (createSession()) {
+            runOnUiThread { showPendingSession() }
+        }
+    }
+
+    /**
+     * The null check plus the lock make only the first caller create the session. Returns true
+     * when this call stored the provider.
      */
     @Synchronized
-    fun initSession() {
-        if (session == null) {
-            val provider = viewModel.providerFromConfig
-            viewModel.adProvider = provider
-            session = provider
-        }
-    }
-
-    /**
-     * Preloads, then shows a fullscreen ad with an empty callback; does nothing while session is
-     * still null.
+    private fun createSession(): Boolean {
+        if (session != null) return false
+        val provider = viewModel.providerFromConfig
+        viewModel.adProvider = provider
+        session = provider
+        return true
+    }
+
+    /**
+     * Shows a fullscreen ad at once when the session exists; otherwise the request is remembered
+     * and shown after initSession has created the session.
      */
     fun restartSession() {
-        session?.preloadFullscreen(WeakReference(this), lifecycleScope)
-        session?.showFullscreen(WeakReference(this)) {}
+        val provider = session
+        if (provider == null) {
+            restartPending = true
+        } else {
+            showSession(provider)
+        }
+    }
+
+    /**
+     * Shows a remembered ad request, unless the activity is in the background or already leaving.
+     * In the background the request is kept for the next onResume.
+     */
+    private fun showPendingSession() {
+        if (!restartPending || !inForeground || routeStarted) return
+        session?.let { showSession(it) }
+    }
+
+    /**
+     * Preloads, then shows a fullscreen ad with an empty callback.
+     */
+    private fun showSession(provider: AdProvider) {
+        restartPending = false
+        provider.preloadFullscreen(WeakReference(this), lifecycleScope)
+        provider.showFullscreen(WeakReference(this)) {}
     }
 
     /**
@@ -107,7 +164,35 @@
                 byteArrayOf(0)
             )
         )
+        // Restored before super.onCreate, so base-class setup already sees the latest extras.
+        savedInstanceState?.let {
+            extras = it.getBundle(STATE_EXTRAS)
+            restartPending = it.getBoolean(STATE_RESTART_PENDING)
+        }
         super.onCreate(savedInstanceState)
+        // Recreation cancels a routing call that is still waiting, so it is started again here.
+        if (savedInstanceState?.getBoolean(STATE_ROUTE_STARTED) == true) {
+            deliverState(savedInstanceState.getBundle(STATE_ROUTE_EXTRAS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingSession()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, extras)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+        outState.putBoolean(STATE_ROUTE_STARTED, routeStarted)
+        outState.putBundle(STATE_ROUTE_EXTRAS, routeExtras)
     }
 
     override fun setDefaultStatusBar() {
@@ -195,8 +280,12 @@
 
     override fun deliverState(extras: Bundle?) {
         // Waits 30 ms, starts the next screen with the given extras (or getExtras when null),
-        // finishes this activity, then logs the state.
+        // finishes this activity, then logs the state. Only the first call does this; the flag is
+        // checked inside the coroutine, so it is only touched on the main thread.
         lifecycleScope.launch {
+            if (routeStarted) return@launch
+            routeStarted = true
+            routeExtras = extras
             delay(30)
             PrefsHelper.put(StringDecoder.decodeString(byteArrayOf(), byteArrayOf()), false)
             IntentRouter.startActivityWithBundle(this@SplashActivity, { extras ?: getExtras() })
